The row binding in the test log adapter is hard to follow. getView looks up the same question from the list again for every field it shows, it builds the option text by repeated string concatenation inline, and it wires up each view of the row holder field by field in the middle of the method. The "replace the list" step also guards a clear that needs no guard. Please tidy this so each row reads once from its question and the row holder sets itself up, with exactly the same text shown on screen and the same behaviour for the activity that feeds it.

Right now getView does three jobs in one long method. It inflates the shared homework log row and fills a ViewHold with five findViewById calls. It calls mList.get(position) six separate times to read the title, type, option string, correct option, learner's answer and analysis. For non-type-"1" questions it also splits the option string on "<br />" and joins the parts with a counted loop that concatenates Strings. None of this is wrong, but the repeated lookups hide the fact that every row is drawn from a single MuClassTestBean, and the option-joining loop obscures a simple formatting rule.

My approach is to fetch the bean once at the top of the binding part of getView and read every field from that local. The adapter already has an accessor for a row's item, getItem, but it is declared to return Object, which is why the method reaches into mList directly. I am narrowing getItem's return type to MuClassTestBean. Java allows a covariant return on an override, so BaseAdapter's contract still holds, and any caller that treats the result as Object keeps compiling. The activity only constructs the adapter and calls addData, so it is not affected. getView then calls getItem(position) once and has a single lookup path.

The option formatting moves into a small private method, formatOptions, that takes the raw option string and returns the joined text using a StringBuilder and an enhanced for loop over the same split("<br />") result. I am keeping split exactly as it is rather than switching to some other tokenising, because split drops trailing empty strings and the present output depends on that. The explanatory comment about one option per line and a trailing newline moves onto the new method, because that is where the behaviour now lives.

The five findViewById calls move into a ViewHold constructor that takes the inflated row. The inflate branch of getView then becomes inflate, construct, set tag. Those ids belong to the row layout the holder wraps, so keeping them with the holder's fields keeps the knowledge in one place. ViewHold stays a non-static inner class with package access, the same as before. I reword the comment about the homework log layout so that it says the ids match those looked up in ViewHold, since the lookups no longer sit below the comment.

In addData, the check of mList.size()>0 before clear() does nothing useful. Clearing an empty ArrayList is harmless, so I am reducing the method to clear, addAll and notify. The method still replaces the list and never appends, as its doc says, and a null argument still fails in addAll just as it does today.

I considered going further and moving all of the binding into a method on ViewHold. I am not doing that, because the title needs the position for numbering and the comments about type "1" rows are clearest next to the branch in getView. Fetching the bean once and pulling out the two mechanical pieces is enough to make the method readable without scattering the row's logic.

Edge cases stay as they are. If getTaskType() is null, the equals call still throws, and the comment saying the type must be non-null still holds. A null option string on a non-"1" row still throws, now inside formatOptions at split instead of inline. Null answers or titles are still concatenated as "null", exactly as before. Recycled rows still reuse the ViewHold from the tag, and type "1" rows still clear tv_options so a recycled row cannot show another question's options.

Here are two concrete checks. At position 2, a bean with title "Q", type "2" and option string "A.1<br />B.2" currently shows "3.Q" and "A.1\nB.2\n". After the change, getItem(2) returns the same bean and formatOptions yields the same "A.1\nB.2\n". An option string ending in "<br />", such as "A.1<br />", splits to one element both before and after, giving "A.1\n". A type "1" bean with correct option "B" shows an empty options line and "正确答案：B" in both versions. A test should pin these strings down, along with the fact that addData on a non-empty adapter leaves only the new items.

@@ -32,9 +32,7 @@
      * Replaces, never appends; list must be non-null.
      */
     public void addData(List<MuClassTestBean> list) {
-        if(mList.size()>0){
-            mList.clear();
-        }
+        mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
     }
@@ -45,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MuClassTestBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -59,46 +57,57 @@
         ViewHold viewHold;
 
         if (convertView == null) {
-            viewHold = new ViewHold();
-            // Uses the homework log's row layout, so the view ids match those used below.
+            // Uses the homework log's row layout, so the view ids match those looked up in ViewHold.
             convertView = mInflater.inflate(R.layout.item_homeworklog, parent, false);
-            viewHold.tv_quetitle = convertView.findViewById(R.id.tv_quetitle);
-            viewHold.tv_options = convertView.findViewById(R.id.tv_options);
-            viewHold.tv_collectans = convertView.findViewById(R.id.tv_collectans);
-            viewHold.tv_yourans = convertView.findViewById(R.id.tv_yourans);
-            viewHold.tv_anAsys = convertView.findViewById(R.id.tv_anAsys);
+            viewHold = new ViewHold(convertView);
             convertView.setTag(viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
+        MuClassTestBean bean = getItem(position);
         // Titles are numbered from 1: position 2 with title "Q" shows "3.Q".
-        viewHold.tv_quetitle.setText((position+1)+"."+mList.get(position).getTaskTitle());
+        viewHold.tv_quetitle.setText((position+1)+"."+bean.getTaskTitle());
         // Type "1" rows show no options; clearing the text keeps a recycled row from showing
         // another question's options. The type must be non-null.
-        if (mList.get(position).getTaskType().equals("1")){
+        if (bean.getTaskType().equals("1")){
             viewHold.tv_options.setText("");
         }else {
-            // Each "<br />"-separated option goes on its own line, with a newline after the last
-            // one, so two options give two lines and a trailing newline.
-            String[] split = mList.get(position).getTaskOption().split("<br />");
-            String options="";
-            for (int i =0;i<split.length;i++){options =options+split[i]+"\n";}
-            viewHold.tv_options.setText(options);
+            viewHold.tv_options.setText(formatOptions(bean.getTaskOption()));
         }
 
         // Answers are shown as given after fixed labels; for example, a correct option "B" shows
         // "正确答案：B".
-        viewHold.tv_collectans.setText("正确答案："+mList.get(position).getTaskCorrectOption());
-        viewHold.tv_yourans.setText("您的答案："+mList.get(position).getTaskYourAnswer());
+        viewHold.tv_collectans.setText("正确答案："+bean.getTaskCorrectOption());
+        viewHold.tv_yourans.setText("您的答案："+bean.getTaskYourAnswer());
 
-        viewHold.tv_anAsys.setText(mList.get(position).getTaskAnswerAnalysis());
+        viewHold.tv_anAsys.setText(bean.getTaskAnswerAnalysis());
         return convertView;
     }
+    /**
+     * Puts each "<br />"-separated option on its own line, with a newline after the last one,
+     * so two options give two lines and a trailing newline.
+     */
+    private String formatOptions(String taskOption) {
+        StringBuilder options = new StringBuilder();
+        for (String option : taskOption.split("<br />")) {
+            options.append(option).append("\n");
+        }
+        return options.toString();
+    }
+
     class ViewHold {
         TextView tv_quetitle;
         TextView tv_options;
         TextView tv_collectans;
         TextView tv_yourans;
         TextView tv_anAsys;
+
+        ViewHold(View itemView) {
+            tv_quetitle = itemView.findViewById(R.id.tv_quetitle);
+            tv_options = itemView.findViewById(R.id.tv_options);
+            tv_collectans = itemView.findViewById(R.id.tv_collectans);
+            tv_yourans = itemView.findViewById(R.id.tv_yourans);
+            tv_anAsys = itemView.findViewById(R.id.tv_anAsys);
+        }
     }
 }
